The clock this receiver keeps on screen can only show a 12-hour form, such as "PM 01 : 07", "AM 00 : 05", or the localized noon string followed by the minutes. Users who read a 24-hour clock have no way to switch. The receiver should offer an opt-in 24-hour display, giving "13 : 07" and "00 : 05", while leaving today's 12-hour output as the default. Switching the form should not leave the old text on screen for up to a minute, so the owning Activity must be able to redraw the clock right away.

Today the ACTION_TIME_TICK branch of onReceive does two jobs. First it counts the tick and may send key code 1000 to the Activity. Then it builds a time string and writes it into the view R.id.ImageView_Time. The formatting is inline and has only one form. An hour of 12 or later has 12 subtracted, and a result of 0 turns into the Time_12 resource string followed by the minutes. Any other afternoon hour gets "PM %02d : %02d", and a morning hour gets "AM %02d : %02d". There is no switch anywhere, so a 24-hour display cannot be had without changing this code.

There is a second gap behind the first. The text is only written when a minute tick arrives. Even with a switch added, flipping it would leave the old text on screen until the next tick, which can be almost a minute later. The receiver already stores its other settings as fields the Activity sets: refreshInterval through setRefreshInterval, and suppressKeyEvents through setSuppressKeyEvents. The image viewer activity drives both of these. So the natural shape is a third field, use24HourClock, with a getter and setter in the same final-method style, plus a way for the Activity to redraw the clock on demand.

For the redraw I pull the time-writing part of the tick branch into a public updateTimeText(Activity). The tick branch then calls it, and the Activity can also call it right after changing the option. I considered having setUse24HourClock take the Activity and repaint by itself. That would break the pattern of the other plain setters, and it would force a view lookup on every caller, even one that sets the option before the layout exists. A separate method keeps the setter a pure state change. The setter gets a comment saying the view is not touched until the next tick or an explicit updateTimeText call.

The string building moves into a private formatTime(Activity, Calendar). The Activity is needed only because the noon case reads R.string.GlobalBroadcastReceiver_Time_12 through getString. The Calendar is passed in rather than fetched inside, which keeps the formatting independent of the clock. It also means a test could hand in a fixed time. When use24HourClock is set, it returns String.format("%02d : %02d", hourOfDay, minute) directly from HOUR_OF_DAY and MINUTE. I keep the spaced " : " separator so the two forms look alike and take roughly the same width in the layout. Otherwise it runs the existing 12-hour logic unchanged. It only returns early instead of assigning to text, so the three 12-hour outputs stay exactly as they are.

Some examples with the new lines. At 13:07 with the option off, the result is "PM 01 : 07", as today; with it on, "13 : 07". At 00:05, off gives "AM 00 : 05", as today, and on gives "00 : 05". At 12:30, off gives the Time_12 string, a space and "30"; on gives "12 : 30". Midnight in 24-hour form gives "00 : 00". That follows straight from HOUR_OF_DAY being 0 and %02d padding it, so no special case is needed. The 12-hour midnight quirk of showing "AM 00" is kept on purpose, since the default behaviour must not move.

The tick branch keeps its order. The count is incremented, the key event fires on every refreshInterval-th tick unless suppressed, and then the clock is redrawn. Because updateTimeText runs after the onKeyDown call, just as the inline block did, an Activity that reacts to key code 1000 sees no difference. The old code always built the string and only skipped setText when the view was null. The new method looks the view up first and formats only when it exists. That skips a Calendar read and possibly a getString call, but nothing a caller can observe changes: the view still gets the same text, and a missing view is still quietly ignored. The comment "//調整畫面上的時間顯示" stays above the call, because that is still what the line does.

The battery branch and the refreshInterval and tickCount handling are left alone. The new option does not touch tickCount, so the countdown that setRefreshInterval resets keeps running when the clock form changes. The field defaults to false, so existing code that never calls the new setter, including the image viewer activity and AdDialog, which takes the receiver as a parameter, keeps getting the 12-hour text.

The class-level comment now says the time view is rewritten "in a 12-hour form", which becomes only half true. I reword it to mention the HH : mm form when use24HourClock is set. The sentence about both branches casting the context still holds, since updateTimeText takes an Activity and the tick branch still casts the context before calling it. The example comment about 13:07, 12:30 and 00:05 moves into formatTime next to the code it describes, with a matching example line for the 24-hour case.

I add no Android call that is not already used here. Activity.findViewById, TextView.setText, Activity.getString, Calendar.getInstance and String.format are all already in the file. No new import is needed, since Activity, TextView and Calendar are already imported.

A test should pin down formatTime for both settings at a handful of fixed times. It should cover 13:07, 00:05, 12:30 and 23:59: the 24-hour results must be "13 : 07", "00 : 05", "12 : 30" and "23 : 59", and the 12-hour results must match what the old inline code produced. A second check should confirm that calling setUse24HourClock followed by updateTimeText changes the view text at once without any tick. It should also confirm that a tick after setRefreshInterval(5) still fires key code 1000 only on the fifth tick, whichever clock form is chosen.

@@ -2,7 +2,8 @@
  * Reacts to two system broadcasts on the Activity it is given as context. On each minute tick it
  * counts the tick and, unless suppressKeyEvents is set, sends that Activity the custom key code
  * 1000 through onKeyDown on every refreshInterval-th tick. It then rewrites the time text view in
- * a 12-hour form. On a battery change it shows the charge level in the battery text view. Both
+ * a 12-hour form, or as HH : mm when use24HourClock is set; updateTimeText does the same rewrite
+ * on demand. On a battery change it shows the charge level in the battery text view. Both
  * branches cast the context, so the receiver must be registered with an Activity.
  */
 package com.DrameZa.control;
@@ -30,6 +31,7 @@
     public int tickCount = 0;
 	private int refreshInterval = 5;
 	private boolean suppressKeyEvents = false;
+	private boolean use24HourClock = false;
 	
 	public final int getRefreshInterval() {
 		return refreshInterval;
@@ -46,6 +48,15 @@
 		this.suppressKeyEvents = suppressKeyEvents;
 	}
 	
+	public final boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+	public final void setUse24HourClock(boolean use24HourClock) {
+		// Only the choice is stored here; the text view keeps its old text until the next minute
+		// tick or until updateTimeText is called with the Activity.
+		this.use24HourClock = use24HourClock;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	if(intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -58,30 +69,8 @@
                 //自訂按鍵碼, 通知Activity計時已到
                 activity.onKeyDown(1000, null);
             }
-            TextView textView = (TextView)activity.findViewById(R.id.ImageView_Time);
-            
-            Calendar c = Calendar.getInstance();
-            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            String text;
-            // 13:07 gives "PM 01 : 07". 12:30 gives the Time_12 string followed by " 30". 00:05
-            // gives "AM 00 : 05".
-            if(hourOfDay >= 12) {
-            	hourOfDay -= 12;
-            	if(hourOfDay == 0) {
-            		text = String.format("%s %02d", activity.getString(R.string.GlobalBroadcastReceiver_Time_12), minute);
-            	}
-            	else {
-            		text = String.format("PM %02d : %02d", hourOfDay, minute);
-            	}
-            }
-            else {
-            	text = String.format("AM %02d : %02d", hourOfDay, minute);
-            }
-            
             //調整畫面上的時間顯示
-            if(textView != null)
-            	textView.setText(text);
+            updateTimeText(activity);
     	}
     	else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             TextView textView = (TextView)((Activity)context).findViewById(R.id.TextView_BatteryInfo);
@@ -92,4 +81,33 @@
             	textView.setText(level + "%");
     	}
     }
+	
+	/**
+	 * Rewrites the time text view of the given Activity at once, in the form chosen by
+	 * use24HourClock. Does nothing if the Activity has no such view.
+	 */
+	public final void updateTimeText(Activity activity) {
+		TextView textView = (TextView)activity.findViewById(R.id.ImageView_Time);
+		if(textView != null)
+			textView.setText(formatTime(activity, Calendar.getInstance()));
+	}
+	
+	private String formatTime(Activity activity, Calendar c) {
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		// 24-hour form: 13:07 gives "13 : 07" and 00:05 gives "00 : 05".
+		if(use24HourClock) {
+			return String.format("%02d : %02d", hourOfDay, minute);
+		}
+		// 12-hour form: 13:07 gives "PM 01 : 07". 12:30 gives the Time_12 string followed by " 30".
+		// 00:05 gives "AM 00 : 05".
+		if(hourOfDay >= 12) {
+			hourOfDay -= 12;
+			if(hourOfDay == 0) {
+				return String.format("%s %02d", activity.getString(R.string.GlobalBroadcastReceiver_Time_12), minute);
+			}
+			return String.format("PM %02d : %02d", hourOfDay, minute);
+		}
+		return String.format("AM %02d : %02d", hourOfDay, minute);
+	}
 }
